The word-list tests always clear the custom word before starting a game. Nothing checks that a player-chosen main word is actually used, even though the custom word is one of the settings the tests already handle. We need a case that sets a custom word, starts a new game from the menu and confirms three things: the game adopts that word as its main word, the word appears on the centre row with the usual tagging, and the word is then refused as a playable word. The shared custom-word setting must not leak into other tests afterwards.

The first test loops over three languages and three board sizes. For each language it sets `SettingsActivity.newgamesettings.customWord = ""`, and for each size it clicks `img_new` on the menu and starts a `GameActivity`. It then builds the centre row from the cells and compares it with `GameActivity.MainWord`. So the custom word only ever takes the empty value. The path where a player supplies their own starting word is never driven, although the header comment lists the custom word among the settings being set. If the game ignored a non-empty custom word and drew from the list anyway, nothing here would fail.

I want one focused test for that path. It uses English at board size 5 with the custom word "HOUSE". "HOUSE" has five letters, so it fits the 5-cell centre row. It is also already the word the correctness test treats as a main word, so it is a natural choice. The test clicks new game the same way, starts the activity, and asserts that `GameActivity.MainWord` is "HOUSE" and that the centre row reads "HOUSE". Today that case does not exist. After the change, a game that drew a random five-letter word, for example "TABLE", would fail on the first assertion instead of passing unnoticed.

Reading the centre row is a block of inline code in the first test. It computes `middle = size / 2`, appends the text of each `cell(game, middle, column)`, checks that the rows above and below are tagged "HELP" and that row 0 is untagged, and finally checks the length. The new test needs the same reading and the same tag checks. I don't want to copy that loop, so I move it into a helper that performs exactly those assertions and returns the row string. The first test then compares `GameActivity.MainWord` with the helper's result for each size. Every assertion the loop made still runs, in the same order, so no check is lost. The helper is an instance method because `cell` and `look` come from the base test class and are probably instance helpers there. `assertKeyboardShows` is static only because it touches nothing but the view and the static alphabet.

I considered folding the custom word into the first test's language loop, say by adding a fourth pass. That would tangle two concerns. That loop also verifies that every listed word is typable and unique, and those checks have nothing to do with a custom word. A separate test keeps the failure message specific.

The custom-word test also calls `WordAlgoritm.WordIsCorrect("HOUSE")` and expects false. The existing correctness test shows that the main word is rejected. Asserting this here ties the custom word to the game's rules, not just to the display. I also reuse `assertKeyboardShows(game, 26, "ABCDEFGH")`, because a custom word should not disturb the English keyboard. That pins the same 4 rows of 8 boxes and the same first row that the first test expects for English.

The main edge case is shared static state. `newgamesettings` is static and outlives a single test. The first test resets `customWord` itself before each language's games, but the finder and correctness tests do not touch it, and test order is not guaranteed. So the new test wraps its work in try/finally and puts `customWord` back to the empty string even if an assertion fails. `Language` and `boardSize` are set explicitly at the start instead of relying on whatever the previous test left behind.

As a worked example, take board size 5 with "HOUSE". `middle` is 2, rows 1 and 3 must carry the "HELP" tag in columns 0 to 4, row 0 must be untagged, and the cells of row 2 must read H, O, U, S, E. The helper returns "HOUSE" with length 5. For the first test at size 7, the helper reads row 3, checks rows 2 and 4, and returns a seven-letter string that is compared with `MainWord`, which is what the inline code did before.

The header comment lists what each test covers, so it gets one more sentence describing the custom-word test. The comment above the centre-row check in the first test stays true, because the helper still reads row 3 for size 7 and checks rows 2 and 4. I leave it in place.

@@ -3,7 +3,8 @@
  * counts as correct, and how the word finder reads letters traced on a board. The first test sets
  * shared static settings (language, custom word, board size), starts a new game from the menu and
  * then reads the board cells, the keyboard table and the word lists. Helpers from the base test
- * class start the activities and reach the cells. The other tests work straight on static game
+ * class start the activities and reach the cells. A second test sets a custom word and checks that
+ * the new game lays it on the centre row as its main word. The other tests work straight on static game
  * state and on a WordFinder built by hand.
  */
 package com.developer.lucky.modernbalda;
@@ -35,16 +36,7 @@
                 GameActivity game = start(GameActivity.class, nextStarted());
                 // The main word sits on the centre row; for size 7 that is row 3, with rows 2 and
                 // 4 tagged "HELP" and row 0 untagged.
-                int middle = size / 2;
-                StringBuilder row = new StringBuilder();
-                for (int column = 0; column < size; column++) {
-                    row.append(cell(game, middle, column).getText());
-                    assertEquals("HELP", look(game, middle - 1, column).getTag());
-                    assertEquals("HELP", look(game, middle + 1, column).getTag());
-                    assertNull(look(game, 0, column).getTag());
-                }
-                assertEquals(size, row.length());
-                assertEquals(GameActivity.MainWord, row.toString());
+                assertEquals(GameActivity.MainWord, middleRow(game, size));
                 assertTrue(WordAlgoritm.allwords.contains(GameActivity.MainWord));
                 // The keyboard is checked once per language, at board size 5.
                 if (size == 5) {
@@ -60,6 +52,27 @@
                     assertTrue(word, WordAlgoritm.allalphabets.contains(word.substring(i, i + 1)));
                 }
             }
+        }
+    }
+
+    @Test
+    public void aCustomWordReplacesTheDrawnMainWord() {
+        SettingsActivity.newgamesettings.Language = "en";
+        SettingsActivity.newgamesettings.boardSize = 5;
+        SettingsActivity.newgamesettings.customWord = "HOUSE";
+        try {
+            menu().findViewById(R.id.img_new).performClick();
+            GameActivity game = start(GameActivity.class, nextStarted());
+            // The custom word is laid on the centre row instead of a word drawn from the list.
+            assertEquals("HOUSE", GameActivity.MainWord);
+            assertEquals("HOUSE", middleRow(game, 5));
+            // As the main word it cannot be played again.
+            assertFalse(WordAlgoritm.WordIsCorrect("HOUSE"));
+            // The custom word leaves the keyboard as it is for the language.
+            assertKeyboardShows(game, 26, "ABCDEFGH");
+        } finally {
+            // The setting is shared, so it is cleared for the other tests.
+            SettingsActivity.newgamesettings.customWord = "";
         }
     }
 
@@ -87,6 +100,23 @@
         // Rejects a letter shown twice on the keyboard.
         assertEquals(letters, new HashSet<>(keys).size());
         assertEquals(firstRow, String.join("", keys.subList(0, 8)));
+    }
+
+    /**
+     * Reads the main word from the centre row of a board of the given size, checking that the rows
+     * above and below it are tagged "HELP" and that row 0 is untagged.
+     */
+    String middleRow(GameActivity game, int size) {
+        int middle = size / 2;
+        StringBuilder row = new StringBuilder();
+        for (int column = 0; column < size; column++) {
+            row.append(cell(game, middle, column).getText());
+            assertEquals("HELP", look(game, middle - 1, column).getTag());
+            assertEquals("HELP", look(game, middle + 1, column).getTag());
+            assertNull(look(game, 0, column).getTag());
+        }
+        assertEquals(size, row.length());
+        return row.toString();
     }
 
     @Test
